The contact result screen turns every phone number, email address and website into a row, but a tap on a row always hands the value to another app. It opens the dialer, a messaging app, a mail composer or the browser. There is no way to copy a single value, such as a number to paste into a chat or an address to paste into a form. Long-pressing any of these rows should put that row's value on the clipboard and briefly show what was copied. A normal tap should keep doing what it does today.

Today every row that populateContacts inflates gets exactly one interaction. The dial row's phone_number_container, the SMS row's send_sms, the email row's send_email and the website row's copy_url_container each receive the value they act on as a String tag, and each registers the shared clickListener. That listener branches on the view id and passes the tag to dialNumber, sendSms, sendEmail or copyText. Nothing registers a long-click listener on any row, so a long press is not consumed: the view falls back to its default long-click handling, and the normal click still fires when the finger lifts.

The gap is the missing copy action. Each of those actions starts another app, and if no suitable app is installed the user gets only an "unable to" toast. The number or address sits on screen as part of a formatted label such as label_dial_phone_number. That label is the only place the value appears, and it cannot be selected. Copying a value out of a scanned card is a common need, and it gets more important exactly when the matching app is missing.

There is also a naming trap. The website branch calls a method named copyText, but that method only forwards to UrlOpener.openUrl and copies nothing. The row id copy_url_container points the same wrong way. Once a real copy action exists, a private method called copyText that opens a browser next to one that writes to the clipboard invites mistakes. I rename the private method to openUrl and leave the layout id alone. The id belongs to the row layout, which other files may reference, so it stays as it is.

The plan is a second shared listener, a View.OnLongClickListener, kept next to clickListener and built the same way as an anonymous class field. It does not branch on ids at all. Every row that needs it already carries exactly the value to copy as its tag, so the listener reads the tag and copies it if it is a non-empty String. This avoids a four-way switch that would only repeat the tag lookup. Each of the four rows in populateContacts registers it right after its setOnClickListener call, which makes it four small, symmetric changes.

I considered two alternatives. One is a context menu offering open and copy. Another is to make the visible labels selectable. A context menu needs menu resources and registration that this fragment does not have. Selectable text would copy the whole formatted label, prefix included, rather than the bare number or address. A long press that copies the tag gives the user exactly the value the tap would have acted on, and the rows already expose that value.

Returning true from onLongClick matters. It marks the event as consumed, so the platform does not go on to fire the normal click when the finger lifts. A long press on a dial row therefore copies the number without also opening the dialer. When the tag is not usable, the listener returns false. That happens when Code.Phone.getNumber() or an email address came back null, or when it is an empty string. Returning false leaves the view with default long-click behaviour, which is what happens today. We should not copy an empty clip or the text "null".

The copying itself goes in a new private copyToClipboard method. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context, which go beside the existing android.content.Intent import. I use getActivity() rather than introducing a different accessor, because dialNumber, sendSms and sendEmail reach the system through getActivity() too.

Error handling follows the pattern the other action methods use. The whole body sits in a try block, and any exception goes to CrashReporter.logException, which covers a null activity or a missing clipboard service. Unlike the other actions, the catch shows no failure toast. There is no message resource for a failed copy, and inventing text in code would break the file's habit of taking every user-facing message from R.string. The failure is logged, nothing is copied, and the screen stays as it was.

For feedback on success I show a short toast whose text is the copied value. It confirms what landed on the clipboard, and on system versions without their own clipboard confirmation it is the only sign the long press did anything. The clip label is the value too, so any clipboard preview that shows labels still shows something meaningful.

Take a card with one phone entry whose number is "+15551234567". With the present lines, both the dial row and the SMS row carry that string as a tag. A tap on the dial row formats it into prefix_dial_phone_number and starts ACTION_DIAL. A long press copies nothing, and the tap's ACTION_DIAL still starts when the finger lifts. With the new lines, the tap is unchanged. A long press on either row puts "+15551234567" on the clipboard, shows a toast reading "+15551234567", and does not start the dialer or the messaging app, because the long press is consumed.

Now take a phone entry whose number is null. Today the dial row's tag is null, and a tap passes null into dialNumber, whose formatting produces a URI with "null" in it. That path stays untouched. Under the new lines a long press on that row sees a tag that is not a String, returns false, copies nothing and shows no toast. It behaves exactly as today's long press does.

Some things stay as they are. The save button has no tag and gets no long-click listener, so it keeps only its click. The order of rows, their labels, their backgrounds and every intent built by saveContact, dialNumber, sendSms and sendEmail remain the same. ScanResultContactsFragment.newInstance() is unchanged, so the code that routes a vCard scan to this page, and the test asserting the result page is this fragment, still get the same object.

Several comments need updating. The class header says a single clickListener reads the tag back; it should also say that a long press copies the same tag. The comment in the clickListener website branch and the comment above the website loop both name copyText as the receiver, and after the rename they name openUrl. The comment on openUrl itself speaks of text, and it should speak of a URL.

A test should pin down a few things. Long-pressing a dial row puts exactly that row's tag on the primary clip and reports the event as consumed, with no dial intent started. A row whose tag is null or empty returns false and leaves the clipboard untouched. A normal click on each row type still starts the same intent as before. A Robolectric-style test of the fragment could inflate a card with two phones and check that both the dial row and the SMS row for the second number copy that second number.

@@ -4,7 +4,9 @@
  * then populateContacts. populateContacts reads the contact info from the static
  * ScanResultActivity.currentCode and inflates one row per phone, email and website into four
  * containers. Each row carries its number, address or URL as its view tag, and the single
- * clickListener reads that tag back, by view id, to dial, text, email or open a link. saveContact
+ * clickListener reads that tag back, by view id, to dial, text, email or open a link. A long press
+ * on any of those rows copies the same tag to the clipboard instead of starting another app.
+ * saveContact
  * reuses the contactInfo field that populateContacts stored, so it relies on that step having
  * found contact data.
  */
@@ -17,6 +19,9 @@
 
 import web.UrlOpener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -74,9 +79,10 @@
                 dialNumber(number);
 
             } else if (id == R.id.copy_url_container) {
-                // On website rows the tag holds one entry from contactInfo.getUrls().
+                // On website rows the tag holds one entry from contactInfo.getUrls(), which
+                // openUrl hands to the browser.
                 String url = (String) v.getTag();
-                copyText(url);
+                openUrl(url);
 
             } else if (id == R.id.send_sms) {
                 // Handle SMS action
@@ -92,6 +98,24 @@
         }
     };
 
+
+    /**
+     * Long-pressing any dial, SMS, email or website row copies that row's String tag, the same
+     * value a tap would act on, to the clipboard. Returning true consumes the press, so the row's
+     * normal click does not fire as well. A missing or empty tag is left to the default handling.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                return false;
+            }
+
+            copyToClipboard((String) tag);
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +197,8 @@
                 // dialNumber.
                 phoneNumberContainer.setTag(phone.getNumber());
                 phoneNumberContainer.setOnClickListener(clickListener);
+                // A long press copies the same number instead of opening the dialer.
+                phoneNumberContainer.setOnLongClickListener(longClickListener);
 
                 ImageView phoneNumberImage = phoneView.findViewById(R.id.phone_number_image);
                 phoneNumberImage.setBackground(bg);
@@ -191,6 +217,7 @@
                 // This is the same number as the dial row above, so both rows act on one phone.
                 smsContainerLayout.setTag(phone.getNumber());
                 smsContainerLayout.setOnClickListener(clickListener);
+                smsContainerLayout.setOnLongClickListener(longClickListener);
 
                 ImageView smsImage = smsView.findViewById(R.id.sms_image);
                 smsImage.setBackground(bg);
@@ -213,6 +240,7 @@
                 LinearLayout emailContainerLayout = emailView.findViewById(R.id.send_email);
                 emailContainerLayout.setTag(email.getAddress());
                 emailContainerLayout.setOnClickListener(clickListener);
+                emailContainerLayout.setOnLongClickListener(longClickListener);
 
                 ImageView emailImage = emailView.findViewById(R.id.email_image);
                 emailImage.setBackground(bg);
@@ -226,8 +254,8 @@
 
         // Handle Websites
         List<String> websites = contactInfo.getUrls();
-        // Each URL string becomes a row whose tag is later passed to copyText, and its label is
-        // label_open_url filled with the URL.
+        // Each URL string becomes a row whose tag is later passed to openUrl on a tap, or copied
+        // on a long press, and its label is label_open_url filled with the URL.
         if (websites != null && !websites.isEmpty()) {
             for (String website : websites) {
                 View websiteView = LayoutInflater.from(getActivity())
@@ -237,6 +265,7 @@
                 LinearLayout urlContainer = websiteView.findViewById(R.id.copy_url_container);
                 urlContainer.setTag(website);
                 urlContainer.setOnClickListener(clickListener);
+                urlContainer.setOnLongClickListener(longClickListener);
 
                 ImageView urlImage = websiteView.findViewById(R.id.copy_url_image);
                 urlImage.setBackground(bg);
@@ -379,9 +408,26 @@
         }
     }
 
-    private void copyText(String text) {
-        // Hands the tagged website text to UrlOpener.openUrl.
-        UrlOpener.openUrl(getActivity(), text);
+    private void openUrl(String url) {
+        // Hands the tagged website URL to UrlOpener.openUrl.
+        UrlOpener.openUrl(getActivity(), url);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            // The value doubles as the clip label, so clipboard previews show what was copied.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+            // The toast repeats the copied value so the user sees what is now on the clipboard.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            // A null activity or clipboard service lands here: the error is logged and nothing is
+            // copied.
+            CrashReporter.logException(e);
+        }
     }
 
     private void sendSms(String number) {
